The size animation is all or nothing: when a node has one, both the width and the height it reports follow it. There is no way to let a child open and close vertically while keeping its full width, or the reverse, so a simple drop-down also squeezes and realigns sideways. Let whoever configures the node choose, separately for width and height, whether that dimension follows the size animation. A dimension that does not follow it should stay at its target size, still within the constraints. Nodes that choose nothing must behave as they do today.

The size this node reports on an animated main pass comes from one packed long. When `sizeHolder` is not null, its current value goes straight into `ConstraintUtils.constrain` together with the constraints, and the result becomes `finalSize`. Width and height travel in the same value, so there is no point at which one of them can be left out. The only choice today is whether `sizeAnimation` is null, and that switches off both axes at once.

The effect shows up in two places. The reported size shrinks or grows in both dimensions, and the child is then aligned inside that size, because `cachedPainter.align` receives the target size and `finalSize`. Take a target of 200 by 100 and an animation that currently stands at 80 by 40. With constraints loose enough for both, the node reports 80 by 40, and a centring aligner would shift the child by -60 horizontally and -30 vertically. Somebody who only wants a vertical reveal gets the sideways movement as well.

I want two independent booleans on the node, `animateWidth` and `animateHeight`, both true by default. The node's other settings are public fields too, so this fits how it is configured already. Giving them initial values instead of adding constructor parameters means that existing construction code keeps compiling and gets the present behaviour. An enum with width, height and both would also work, but it needs a new type and still leaves out the case where neither axis follows.

The next question is what a held axis should report. There are two candidates: the size just measured, `packedPlaceable`, and `sizeTargetHolder`, which prefers the recorded `lastSize` and uses the measured size only when none is recorded. I choose the second. The size animation already receives that value as its target, so a held axis sits where the animated one is presumably heading and should not jump when the transition settles. If the lookahead size is 200 wide and the main pass measures 180, a held width reports 200.

The selection itself is small enough for a helper, `mergeHeldAxes`, which takes the animated and the target size. It picks a source for each axis, keeps the high 32 bits of the width source and the low 32 bits of the height source, and joins them. When both flags are true it returns the animated value as it came, so the default path hands exactly the same long to the clamp as now. Masking avoids unpacking to ints and repacking, and with it any sign extension from the height into the width.

With the same numbers and `animateWidth` set to false, the helper combines the width 200 from the target with the height 40 from the animation, and the node reports 200 by 40. The centring aligner then sees equal widths and has no horizontal room to distribute, so only the -30 vertical shift remains. That falls out of the existing `align` call, since it already takes `finalSize`; the code there needs no change, only a comment that says why a held axis is normally not shifted. With both flags false the result is 200 by 100.

The merge has to happen inside the call to `constrain`, not after it. If it came afterwards, a held axis could report its full target extent even where the parent allows less. With a maximum width of 150, a held width of 200 should come out as 150. In that case the target is still wider than the final size, so alignment can move the child on that axis. This is right, and it is why the comment has to mention clamping.

When `sizeAnimation` is null, `sizeHolder` is null as well and the measured size is used, as now. The flags have nothing to select from there, so I leave that branch alone and say so in the field's documentation. I also keep asking the size animation for its value when both axes are held. Skipping it would save a little work, but a flag switched in the middle of a transition would then probably find an animation that had not been kept up to date.

Two consequences deserve to be written down. Setting a flag does not itself request a new pass, so it counts from the next main pass that reads it; whoever changes it during a transition has to trigger that pass. And a held axis takes up its full target extent for the whole transition, including at the start of an enter and until the child goes away on an exit. That is the meaning of the option, though a parent laying out siblings along the held axis will notice it.

A test should fix the target at 200 by 100 and the animated value at 80 by 40, then check all four flag combinations: 80 by 40, 200 by 40, 80 by 100 and 200 by 100. It should also cover a maximum width below the held width, a recorded size that differs from the measured one, and a null size animation with both flags false, which must still report the measured size within the constraints.

@@ -18,9 +18,22 @@
         public StateTransition transitionState;
 
     /**
-     * Optional; when null, the measured size is reported unchanged.
+     * Optional; when null, the measured size is reported unchanged, whatever animateWidth and
+     * animateHeight say.
      */
     public LazyAnimation sizeAnimation;
+
+    /**
+     * Whether the reported width follows the size animation. When false, the width is held at the
+     * target width for the whole transition, while the height may still animate. Setting it does
+     * not request a new pass; it counts from the next main pass.
+     */
+    public boolean animateWidth = true;
+
+    /**
+     * Whether the reported height follows the size animation; the counterpart of animateWidth.
+     */
+    public boolean animateHeight = true;
 
     public LazyAnimation offsetAnimation;
 
@@ -92,6 +105,24 @@
         // Forgets the recorded size, so the next main pass again starts from the child's measured
         // size.
         this.lastSize = -9223372034707292160L;
+    }
+
+    /**
+     * Takes each axis that follows the size animation from the animated size and each held axis
+     * from the target size. Both sizes, and the result, are packed like lastSize.
+     */
+    public final long mergeHeldAxes(long animated, long target) {
+
+        if (this.animateWidth && this.animateHeight) {
+            return animated;
+        }
+
+        long widthSource = this.animateWidth ? animated : target;
+        long heightSource = this.animateHeight ? animated : target;
+
+        // Example: animated 80 x 40 and target 200 x 100 with the width held give 200 x 40.
+        return (widthSource & ~4294967295L)
+                | (heightSource & 4294967295L);
     }
 
     /**
@@ -299,8 +330,8 @@
                     ((long)width << 32) |
                             (height & 4294967295L);
 
-            // Shared target for all three animations: the lookahead size if one was recorded, else
-            // the size just measured.
+            // Shared target for all three animations, and the size at which a held axis stays: the
+            // lookahead size if one was recorded, else the size just measured.
             long sizeTargetHolder =
                     !Constraints.isEqual(this.lastSize, -9223372034707292160L) ?
                             this.lastSize :
@@ -314,13 +345,17 @@
                             ) :
                             null;
 
-            // The animated size, or the measured size when there is no size animation, is clamped
-            // so the reported layout stays within the constraints.
+            // The animated size with any held axis replaced by its target, or the measured size
+            // when there is no size animation, is clamped so the reported layout stays within the
+            // constraints.
             long finalSize =
                     ConstraintUtils.constrain(
                             constraints,
                             sizeHolder != null ?
-                                    ((Constraints) sizeHolder.getValue()).value :
+                                    this.mergeHeldAxes(
+                                            ((Constraints) sizeHolder.getValue()).value,
+                                            sizeTargetHolder
+                                    ) :
                                     packedPlaceable
                     );
 
@@ -353,7 +388,8 @@
             }
 
             // Aligns the target size inside the final size, left-to-right; this is zero when no
-            // aligner is cached.
+            // aligner is cached. A held axis has the same extent in both sizes unless clamping
+            // changed it, so there is normally no room to shift the child along that axis.
             long animatedSize =
                     this.cachedPainter != null ?
                             this.cachedPainter.align(
